The send methods on the primary gateway connector try to reconnect when the client is down, and then send anyway. They never tell the caller whether a connection was actually there. Callers such as the work status updaters cannot tell a message sent over a live link from one sent blind. They should be able to learn this without changing how or when anything is sent.

Today each of the three send methods first checks `CONNECTION.isConnected()`. If that is false, it calls `tryConnect()` and then hands the message to the client regardless of the outcome. `tryConnect` is `void`. When the client is already connected it returns early. On success it resets `consecutiveRetry` to 1. On a `ConnectException` it logs, updates the retry bookkeeping and possibly shuts the server down. The caller of a send cannot see which of these happened. The result of the connect attempt is known inside the connector and then thrown away.

The smallest way to carry that knowledge out is to let `tryConnect` return a boolean. It returns true from the early "already connected" exit and after a successful `connect()`. It returns false at the end of the `ConnectException` handler. The send methods then compute `CONNECTION.isConnected() || tryConnect()` and still call the client's send unconditionally, and return that flag. Sending stays exactly as before, because the class comment promises "sends whether or not that attempt succeeded". I could also have the send methods skip sending when not connected, or expose the static retry counter. The first changes behaviour that callers may depend on. The second leaks the odd counting scheme, which starts at 1 and only counts after a previous failure, instead of answering the simple question of whether this send had a connection.

Changing `void` to `boolean` is source compatible. Existing calls such as `AgSocketConnector.sendMessage(workStatusUpdateWSObject);` in the task runners ignore the result and compile unchanged, and the `handleIncomingMessage` calls are untouched. The method descriptors do change, so callers compiled against the old signatures probably need recompiling with the rest of the module. Exceptions other than `ConnectException` still propagate out of `tryConnect` and through the send methods, so no return value is produced in that case, the same as today. The flag means that the connector believed a connection was open when it handed the message over. It says nothing about delivery, and the javadoc says so.

An example, with a limit of 3 and the client down at start: `consecutiveRetry` is 1 and `isDisconnectedPreviously` is true. A `sendMessage(obj)` call today runs `tryConnect`, which bumps the counter to 2 and returns nothing. The send then happens and the caller gets nothing. With the new lines the same bookkeeping happens, the same send happens, and the caller receives false. If the client is already connected, `tryConnect` is not even called, because the `||` short-circuits, and the caller receives true. If `connect()` succeeds, the counter resets to 1 and the caller receives true.

A test should pin down four cases with a stub client. An already connected client gives true and no connect call. A succeeding connect gives true and resets the counter. A throwing `ConnectException` gives false and the message is still passed to the client's send. Any other exception from `connect()` still reaches the caller of the send method.

@@ -60,33 +60,45 @@
         PrimaryMessageHandler.handleIncoming(transportObject);
     }
 
-    public static void sendMessage(SocketTransportObject socketMessage)
+    /**
+     * Sends the message, connecting first if needed. The message is handed to the client either way.
+     * Returns true when a connection was open at the time of sending. This does not confirm delivery.
+     */
+    public static boolean sendMessage(SocketTransportObject socketMessage)
     {
-        if(! CONNECTION.isConnected()) {tryConnect();}
+        boolean connected = CONNECTION.isConnected() || tryConnect();
         CONNECTION.sendMessage(socketMessage);
+        return connected;
     }
 
-    public static void sendNormalMessage(String socketMessage)
+    public static boolean sendNormalMessage(String socketMessage)
     {
-        if(! CONNECTION.isConnected()) {tryConnect();}
+        boolean connected = CONNECTION.isConnected() || tryConnect();
         CONNECTION.sendNormalMessage(socketMessage);
+        return connected;
     }
 
-    public static void sendMessage(byte[] message)
+    public static boolean sendMessage(byte[] message)
     {
-        if(! CONNECTION.isConnected()) {tryConnect();}
+        boolean connected = CONNECTION.isConnected() || tryConnect();
         CONNECTION.sendMessage(message);
+        return connected;
     }
 
-    public static void tryConnect(){
+    /**
+     * Returns true when the client is connected after the call. Returns false when the connect
+     * attempt failed with a ConnectException.
+     */
+    public static boolean tryConnect(){
         try
         {
-            if(CONNECTION.isConnected()) {return;} //No point conncting if already connected
+            if(CONNECTION.isConnected()) {return true;} //No point conncting if already connected
             CONNECTION.connect();
 
             isDisconnectedPreviously = false;
             consecutiveRetry = 1;
             LOGGER.debug("[AGSocketConnector]: Retry count reset");
+            return true;
         }
         catch(ConnectException connectException)
         {
@@ -104,6 +116,7 @@
                 }
             }
             isDisconnectedPreviously = true;
+            return false;
         }
     }
 
